AppInfo can only hold a version code that fits in 32 bits, while Android version codes are 64 bits wide. A larger code loses its upper half before it gets here, so two different releases can look like the same one. Let callers store and read back the full version code, and have equality, hashing and the text form take the upper half into account. Setting a plain 32-bit version code must replace any wider one. Apps whose version code has no upper half should keep their current getter results, hash, text and JSON entries.

The version code here is a boxed Integer, filled from the JSON key versionCode and set through a setter that takes an Integer. Android treats the version code as a 64-bit number made of two 32-bit halves, a major part above and the familiar versionCode below. Nothing in this class has room for the upper part, so whoever holds a long has to cut it down first. DetectDeviceParamsTask does exactly that: it casts the result of PackageUtils.getVersionCode to int before handing it to setVersionCode.

The loss is silent. Take a version code of 4294967301, which is one times two to the thirty-second plus five. Cast to int it becomes 5, and getVersionCode reports 5 from then on. An AppInfo for that release and an AppInfo for a release numbered 5 compare equal on the version code and feed the same value into the hash. If the version name and the other fields match as well, the two objects cannot be told apart, although they describe different builds.

The obvious answer is to widen versionCode to Long, but getVersionCode returns Integer and setVersionCode accepts Integer, and code elsewhere compiles against both. An int argument does not box to Long, so even the present call with its cast would stop compiling. Writing a 64-bit number under the existing versionCode key is no better, because whatever reads that JSON may well expect an int there. So the existing field, key and accessor types stay as they are.

What I want instead is to follow the platform's own split. A second nullable Integer, versionCodeMajor, holds the upper 32 bits under its own key, and versionCode goes on holding the lower 32. Callers do not need to know about the halves: setLongVersionCode takes the whole number and divides it, and getLongVersionCode puts it back together. Both use the boxed Long, in keeping with the other accessors, so an unknown version code can still be expressed as null in either direction.

The upper half is kept as null when it is zero. That matters for the JSON, since Gson leaves null fields out by default, so an app with an ordinary version code produces the same entries as today. Only a code that really has an upper half brings the extra key along. If some Gson instance in the program is configured to serialize nulls, it would write the key with a null value; that is probably not the case, but it is worth checking before relying on it.

Joining the halves needs care with signs. A code of 3000000000 has no upper half, yet its lower 32 bits read as an int are -1294967296. Adding that int to a shifted major part would sign-extend and give the wrong number, so getLongVersionCode masks versionCode with 0xFFFFFFFFL first. With the mask, 3000000000 comes back as 3000000000, and 4294967301 is stored as major 1 and versionCode 5 and comes back whole. If versionCode itself is null the result is null, because half a number is not a version code.

Equality and hashing can both go through getLongVersionCode rather than treating the major part as one more field. Two objects without a major part compare exactly as before, since masking maps distinct ints to distinct longs. It also makes a major of zero read from JSON equal to a missing one, which is right because they mean the same version. Comparing the raw field would call those two different.

The hash benefits from the same choice. Long.hashCode folds the upper half onto the lower by exclusive or, so with a zero upper half it equals the Integer hash of versionCode, and a null still contributes zero. The argument count and order passed to Objects.hash stay as they are, so the hash of every AppInfo without a major part is unchanged. A sixth argument would have altered all of them for no gain.

One interaction deserves attention: calling setVersionCode on an object that already holds a wide code. If the old major part survived, setting 7 after 4294967301 would leave 4294967303, a version nobody asked for. So setVersionCode clears the major part and thereby means the entire version code, which is how its present callers already use it. Gson normally fills fields directly rather than through setters, so reading JSON with both keys is unaffected.

In toString the major part appears only when it is present. An ordinary AppInfo prints the same text as now, including the existing lack of a separator before versionName, which I leave alone. The comments that speak of five fields also need to change, since they would no longer be true.

Tests should pin the round trip for 5, 3000000000, 4294967301 and null, with getVersionCode giving 5 for the third. They should also check that 5 and 4294967301 make unequal objects, that setVersionCode(5) and setLongVersionCode(5L) make equal ones with the same hash and JSON, and that setVersionCode drops an earlier major part. The detection task still casts to int, so it keeps its current behaviour until it moves to the wide setter, which belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an app's package name, version name and code, and its minimum and target
- * SDK levels, filled by Gson from the JSON keys named in its @SerializedName annotations. All five
- * fields are boxed or String, so a key missing from the JSON leaves its field null. equals and
- * hashCode compare all five fields with null-safe Objects calls, so two instances with the same
- * values, nulls included, count as equal and hash alike.
+ * SDK levels, filled by Gson from the JSON keys named in its @SerializedName annotations. All
+ * fields are boxed or String, so a key missing from the JSON leaves its field null. The version
+ * code is 64 bits wide: versionCode holds the lower half and versionCodeMajor the upper half.
+ * equals and hashCode use the full version code and the other four fields with null-safe Objects
+ * calls, so two instances with the same values, nulls included, count as equal and hash alike.
  */
 package glance.internal.sdk.config;
 
@@ -25,6 +26,11 @@
     @SerializedName("versionCode")
     private Integer versionCode;
 
+    // Upper 32 bits of the version code. Left null when they are zero, so that Gson, which skips
+    // nulls by default, writes no extra key for an ordinary version code.
+    @SerializedName("versionCodeMajor")
+    private Integer versionCodeMajor;
+
     @SerializedName("versionName")
     private String versionName;
 
@@ -35,11 +41,23 @@
         // plain AppInfo, even when every field matches.
         if ((o == null) || (this.getClass() != o.getClass())) return false;
         AppInfo appInfo = (AppInfo) o;
-        return (Objects.equals(this.versionCode, appInfo.versionCode)) &&
+        // The full version code is compared, so a major part of zero equals a missing one.
+        return (Objects.equals(this.getLongVersionCode(), appInfo.getLongVersionCode())) &&
                 (Objects.equals(this.minSdkVersion, appInfo.minSdkVersion)) &&
                 (Objects.equals(this.targetSdkVersion, appInfo.targetSdkVersion)) &&
                 (Objects.equals(this.packageName, appInfo.packageName)) &&
                 (Objects.equals(this.versionName, appInfo.versionName));
+    }
+
+    /**
+     * Returns the full 64-bit version code, or null if no version code is set. getVersionCode
+     * returns only its lower 32 bits.
+     */
+    public Long getLongVersionCode() {
+        if (versionCode == null) return null;
+        long major = (versionCodeMajor == null) ? 0L : versionCodeMajor;
+        // The mask keeps a negative lower half from overwriting the upper one by sign extension.
+        return (major << 32) | (versionCode & 0xFFFFFFFFL);
     }
 
     public Integer getMinSdkVersion() {
@@ -64,9 +82,24 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects get equal hashes; the
+        // Hashes the same five values that equals compares, so equal objects get equal hashes; the
         // argument order differs from equals, which does not matter for this contract.
-        return Objects.hash(versionCode, versionName, minSdkVersion, targetSdkVersion, packageName);
+        return Objects.hash(getLongVersionCode(), versionName, minSdkVersion, targetSdkVersion,
+                packageName);
+    }
+
+    /**
+     * Sets the full 64-bit version code; null clears it.
+     */
+    public void setLongVersionCode(Long longVersionCode) {
+        if (longVersionCode == null) {
+            this.versionCode = null;
+            this.versionCodeMajor = null;
+            return;
+        }
+        int major = (int) (longVersionCode >>> 32);
+        this.versionCode = longVersionCode.intValue();
+        this.versionCodeMajor = (major == 0) ? null : Integer.valueOf(major);
     }
 
     public void setMinSdkVersion(Integer minSdkVersion) {
@@ -83,6 +116,8 @@
 
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+        // This sets the whole version code, so an upper half from an earlier call must not remain.
+        this.versionCodeMajor = null;
     }
 
     public void setVersionName(String versionName) {
@@ -91,9 +126,11 @@
 
     @Override
     public String toString() {
-        // Concatenates all five fields for logging; a null field prints as the text "null".
+        // Concatenates the fields for logging; a null field prints as the text "null", except for
+        // versionCodeMajor, which is left out when null.
         return "AppInfo{" +
                 "versionCode=" + versionCode + "versionName=" + versionName +
+                (versionCodeMajor == null ? "" : ", versionCodeMajor=" + versionCodeMajor) +
                 ", minSdkVersion='" + minSdkVersion +
                 ", targetSdkVersion='" + targetSdkVersion +
                 ", packageName='" + packageName +
